Banner pages have no scale type that shows a whole image, undistorted, at the largest size that fits. CenterInside leaves small images small, and the others crop or stretch. Offer this as ScaleType.FitCenter, explain how the choices differ, and leave the existing ones unchanged.

The ScaleType enum offers CenterCrop, CenterInside, Fit and FitCenterCrop, and the switch turns the chosen one into an ImageView scale type. The outcomes are CENTER_CROP, CENTER_INSIDE and, through the default branch, FIT_XY. None of them keeps the proportions, shows the whole picture and also enlarges a small one. CENTER_INSIDE comes closest, but it only ever shrinks, so a low-resolution banner sits as a small picture in a large empty page.

Take an image of 300 by 100 pixels in a view of 600 by 400 without padding. Today CenterInside draws it at 300 by 100, Fit stretches it to 600 by 400, and the cropping types scale it to 1200 by 400 and lose 300 pixels on each side. With FitCenter it is drawn at 600 by 200, centred, with 100 pixels free above and below. For an image of 1200 by 400 in the same view, CenterInside and FitCenter agree on 600 by 200, so the difference only matters for images smaller than the view in both directions.

ImageView already has FIT_CENTER for exactly this, so one more constant and one more case are enough. Pointing CenterInside at FIT_CENTER would be shorter, but it would change pages that rely on small images staying small. The new constant needs its own case, because without one it would land in the default branch and be stretched. I put it last in the enum so the ordinals of the other four stay as they are. FitCenter and FitCenterCrop read alike while doing opposite things, so each constant gets a short description.

FamousDoctorActivity picks FitCenterCrop and keeps its cropping. Any placeholder drawn into the same ImageView will probably be enlarged as well, which is worth checking by eye with a small icon. A test should build a page with each constant and check the scale type on the target: FIT_CENTER for the new one, and the present values for the other four.

@@ -25,7 +25,19 @@
     }
 
     public enum ScaleType {
-        CenterCrop, CenterInside, Fit, FitCenterCrop
+        /** Fills the view in proportion; whatever overflows is cut off. */
+        CenterCrop,
+        /** Shows the whole image in proportion; shrinks a large one, never enlarges a small one. */
+        CenterInside,
+        /** Stretches the image to the view, ignoring its proportions. */
+        Fit,
+        /** Gives the same result as CenterCrop. */
+        FitCenterCrop,
+        /**
+         * Shows the whole image in proportion at the largest size that fits, enlarging a small
+         * one. Unlike FitCenterCrop it cuts nothing off, so part of the view may stay empty.
+         */
+        FitCenter
     }
 
     protected final Context context;
@@ -110,6 +122,9 @@
             case CenterInside:
                 target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 break;
+            case FitCenter:
+                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
             default:
                 target.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
